Links on the user agreement page open inside the same WebView. After following one, both the toolbar back button and the system back key close the whole screen, so the user cannot return to the agreement itself. Back should first return through the pages opened in the WebView, and only close the screen once the agreement page is showing.

In `shouldOverrideUrlLoading`, every link that is not a share link goes to `webView.loadUrl(url)` and returns true, so a followed link replaces the agreement inside the same WebView and becomes a new history entry. The back handling ignores that history. In `onClick`, `v==backButton` leads straight to `finish()`. The hardware back key is probably not overridden in the base class, so it runs the default Activity behaviour and also closes the screen. The result is that any link is a dead end: the only way back to the agreement is to leave the screen and open it again from settings or from the agreement dialog.

I want one place that decides whether the WebView can step back. A small private helper, `goBackInWebView`, calls `webView.canGoBack()`, and if that is true it calls `goBack()` and reports true. Both the toolbar button and a new `onBackPressed` override use it and fall back to `finish()` or `super.onBackPressed()` only when it reports false. I considered setting `finish()` aside and tracking the current URL against `protocolUrl`, but comparing strings breaks on redirects and fragments. The WebView's own history is the accurate source, and it also handles chains of several pages. The helper checks `webView` for null because the back key can in principle arrive before the views are bound.

Share links are swallowed before loading, so they never add history. They cannot make back get stuck. The legal statement opens in a separate activity and is unaffected. Since `initData` runs once per screen, the agreement is the first history entry, and `canGoBack()` is false while it is showing. That means both back paths still close the screen exactly as they do today when no link was followed.

Example: the user opens the agreement and taps a link to some page B. Today, pressing the back button finishes the activity and B and the agreement disappear together. With the change, the first press shows the agreement again, and a second press finishes the activity. A test should load a second page, press back once, and check that the activity is still alive with the agreement URL showing. It should then press back again and check that the activity finishes.

@@ -94,7 +94,10 @@
     @Override
     public void onClick(View v) {
         if (v==backButton){
-            finish();
+            //网页内有历史时先返回上一页
+            if (!goBackInWebView()) {
+                finish();
+            }
         }else if (v==declarationView){
             // DetailsActivity receives a url-type request with the title 法律声明 and the resolved
             // legal statement address.
@@ -109,6 +112,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
